Tidy up the method that starts a live channel. One long body picks the stream address, starts the player and then waits for the first frame, so it is hard to see where one stage ends and the next begins. On the way it looks the current channel up twice by the same index, and it keeps single-use copies of the token, the play counter and the line list. Each stage should read on its own, and the channel should be looked up once per attempt. Playback, error state, the counter and line switching must behave exactly as they do now.

Today `run` does three jobs in sequence. It checks that the launch is still wanted and works out an address, it resets the first-frame bookkeeping and loads the player, and it then waits out the first-byte budget to decide whether the line is dead. The only markers between these stages are comments. The early returns are the awkward part: a `return` near the top abandons the whole attempt, while the one on `firstFrameSeen[0]` near the bottom only means the stream is playing. They look alike and mean opposite things.

The first stage also repeats itself. `channels[currentIndex.intValue].id` is read into `id`, and further down the same expression is evaluated again to make `dfltChan`. Nothing between the two reads suspends to wait for the user, so the second lookup should give the same channel, but a reader has to work that out. `snapToken`, `n` and `srcs` are each used once and carry no meaning of their own. The name `snapToken` even suggests a snapshot that is compared again later, yet its only use is the check on the next line.

I read `currentIndex.intValue` once into a local, compare `urlToken` with it, and use it for the single channel lookup. The default channel id then comes from `id.toString()`. This ties the guard and the lookup to the same value, which is what the guard is for. The counter becomes a plain increment in the same position, after the check and after `errorMessage` is cleared, so an attempt that fails later still counts.

For the missing line I prefer an ordinary null check to the `?: let { ... return }` form. That `let` ignores its argument and exists only to hold two statements. Writing `run { }` there would be more usual Kotlin, but it would sit confusingly inside a method that is itself called `run`. A local `val` is smart-cast after the check, so the later uses of `src` need no other change.

For the stages, I give playback start and the watchdog a private function each, called one after the other once the address is known. Starting the player needs only the address and `fmt`, and it never suspends, so it can be an ordinary function. The watchdog calls `delay`, so it has to be a suspending one. I considered pulling the address resolution out as well, but it has several exits that must end the whole attempt. Moving it would mean a nullable result standing for "give up", while `m3u8` is already typed `String?`, so null would carry two meanings. Leaving that stage in `run` keeps its returns honest.

Take `urlToken` 3, `currentIndex` 3, `playNonce` 7, a channel at index 3 whose id prints as 512, and no pending digits. Under the present lines the counter goes to 8, the channel is looked up twice when a fallback chain is set, and `dfltChan` is "512". Under the new lines the counter goes to 8 and `dfltChan` is "512" after one lookup. With `urlToken` 2 and `currentIndex` 3, both forms return before `errorMessage` or the counter is touched.

The edge cases sit around the returns. With two lines and `selectedLine` 2, `getOrNull` gives null, `errorMessage` becomes `StreamUnreachable`, and the attempt ends before the player is started; a null entry in the list ends the same way. Without a fallback chain the watchdog returns at once, as the tail does now. Its returns now leave only the watchdog, but that call is the last statement in `run`, so the outcome is the same. The wait still runs in the caller's coroutine, so cancelling the launch should still cancel it.

The header comment credits `run` with writing the first-frame arrays and preparing the player, so it needs to name the functions that now do this. A test should pin the stale-token exit leaving the counter alone, the counter rising even when the selected line is missing, and the default channel id being absent while digits are pending. It should also check that a frame seen within the budget prevents a line switch.

@@ -3,8 +3,9 @@
  * watchdog for a first frame. Without a chain the URL comes from the Xtream client. With a chain
  * it is built from the selected live line after a session fetch. The Compose state holders are
  * shared with the caller. run reads urlToken, currentIndex, lineIndex, selectedLine, pendingDigits
- * and lines, and writes errorMessage, playNonce, loading and inWorks. It also writes the
- * first-frame arrays, then gives the ExoPlayer a new media item and prepares it.
+ * and lines, and writes errorMessage, playNonce, loading and inWorks. startPlayback writes the
+ * first-frame arrays, then gives the ExoPlayer a new media item and prepares it, and
+ * switchIfNoFirstFrame holds the watchdog.
  */
 package app.ui.account
 
@@ -62,29 +63,26 @@
      * that passes this check, even if the attempt later fails.
      */
     private suspend fun run() {
-        val snapToken = urlToken.intValue
-        if (snapToken != currentIndex.intValue) return
+        val index = currentIndex.intValue
+        if (urlToken.intValue != index) return
         errorMessage.value = null
-        val n = playNonce.intValue + 1
-        playNonce.intValue = n
-        val id = channels[currentIndex.intValue].id
+        playNonce.intValue += 1
+        val id = channels[index].id
         val fmt = formats[lineIndex.intValue]
         val m3u8: String? = if (fallbackChain == null) {
             extractor.buildStreamUrl(StreamType.LIVE, id, fmt)
         } else {
-            val srcs = lines.value
             // A null entry or an out-of-range selectedLine ends the attempt with StreamUnreachable
             // and leaves the player untouched.
-            val src = srcs.getOrNull(selectedLine.intValue) ?: let {
+            val src = lines.value.getOrNull(selectedLine.intValue)
+            if (src == null) {
                 errorMessage.value = StreamUnreachable
                 return
             }
             val browse = pendingDigits.value
             // Pending digits take precedence: while they are set no default channel id is sent,
             // otherwise the current channel's id is sent as a string.
-            val dfltChan = if (browse == null) {
-                channels[currentIndex.intValue].id.toString()
-            } else null
+            val dfltChan = if (browse == null) id.toString() else null
             when (val r = withContext(Dispatchers.IO) {
                 FetchChannelMapJob(guard!!, "live", browse, null, dfltChan, src.line.line, false).run()
             }) {
@@ -110,6 +108,15 @@
                 else -> return
             }
         }
+        startPlayback(m3u8, fmt)
+        switchIfNoFirstFrame()
+    }
+
+    /**
+     * Resets the first-frame bookkeeping, cancels the job left in m3u8Job and loads the stream
+     * into the player.
+     */
+    private fun startPlayback(m3u8: String?, fmt: String) {
         // Time-to-first-frame starts when we commit to a stream attempt.
         firstFrameSeen[0] = false
         tuningStartedAt[0] = System.currentTimeMillis()
@@ -122,9 +129,13 @@
             .build()
         playerController.setMediaItem(mediaItem)
         playerController.prepare()
+    }
 
-        // Watchdog: no first frame within the first-byte budget means a dead line,
-        // so move on to the next live line.
+    /**
+     * Watchdog: no first frame within the first-byte budget means a dead line, so move on to the
+     * next live line. Without a fallback chain it returns at once.
+     */
+    private suspend fun switchIfNoFirstFrame() {
         val info = fallbackChain ?: return
         delay(info.cfg.firstByteMs)
         if (firstFrameSeen[0]) return // playing — done
